The hint shop's view setup repeats the same work for each of its three product rows: styling the name and price, wiring their clicks, then either filling in the label and price or hiding the row. The three copies differ only in view ids, product id and label key. Collapse them into one shared path so that rows cannot drift apart and another pack is cheap to add. What the screen shows must stay exactly as it is.

Today setupViews does two passes over the shop rows. First it fetches txItem1, txItemPrice1, txItem2, txItemPrice2, txItem3 and txItemPrice3 one by one. It gives each the body font and registers the activity as its click listener. Then it runs three near-identical if/else blocks. Each checks MainActivity.prices for a product id. When the id is there, it sets the translated label and the price text. When it is missing, it sets both views of that row to GONE. Only four values vary per row: the name view id, the price view id, the product id and the translation key. Everything else is copied. A change to how a row looks or behaves has to be made three times, and a slip in one copy, such as a wrong key or a missed listener, would be easy to overlook.

I want one private helper that takes those four values and does the whole job for a single row. setupViews then becomes three calls to it, after the heading and back button code it already has. I keep the per-row lookup and branching in the helper rather than building an array or map of rows. Three rows with explicit arguments read plainly, and that matches the direct style of the rest of the class. The explanatory comment about a missing product hiding both views and removing the click targets moves onto the helper, where the branch now lives. The helper reads bodyFont, settings and strings, just as setupViews does, so it carries the same requirement that onCreate sets them first. It is only reached through setupViews, which onCreate calls last, so that holds.

The order of work changes slightly. Row 1 is now fully styled and filled before row 2 is touched, instead of all views being styled first. The rows do not depend on each other, so the result on screen is the same. The onClick switch still matches the same ids, and launchPurchase and the result handling are untouched. The field names, the public methods and the product ids all stay as they are. MainActivity and PuzzleActivity only start this activity through an Intent, so nothing they rely on moves.

Two examples. Say MainActivity.prices holds only "sku_25_hints". Before and after, the first and third rows end up GONE, with no text set. The second row shows strings.translate(settings.language, "25_hints") next to the stored price, and both of its views open purchase 2 when tapped. If prices holds all three ids, all six views are visible, with labels from "10_hints", "25_hints" and "60_hints" and their matching prices, exactly as now.

A UI test should cover three cases: an empty price map, which hides every row; a partial map, which hides only the missing rows; and a full map. It should also check that tapping the name and tapping the price of a visible row start the same product.

@@ -35,6 +35,30 @@
     LocalStrings strings;
 
     /**
+     * Styles one product row and wires its name and price views to this listener. Reads bodyFont,
+     * settings and strings, so it must run after onCreate has set them. A product missing from
+     * MainActivity.prices hides both its name and its price view, which removes the row's click
+     * targets.
+     */
+    private void setupItemRow(int itemId, int priceId, String sku, String labelKey) {
+        TextView txItem = (TextView)findViewById(itemId);
+        txItem.setTypeface(bodyFont);
+        txItem.setOnClickListener(this);
+
+        TextView txItemPrice = (TextView)findViewById(priceId);
+        txItemPrice.setTypeface(bodyFont);
+        txItemPrice.setOnClickListener(this);
+
+        if (MainActivity.prices.containsKey(sku)) {
+            txItem.setText(strings.translate(settings.language, labelKey));
+            txItemPrice.setText(MainActivity.prices.get(sku));
+        } else {
+            txItem.setVisibility(View.GONE);
+            txItemPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads bodyFont, iconFont, settings and strings, so it must run after onCreate has set them.
      */
     private void setupViews() {
@@ -47,56 +71,9 @@
         btBack.setText(new String(Character.toChars(0xF104)));
         btBack.setOnClickListener(this);
 
-        TextView txItem1 = (TextView)findViewById(R.id.txItem1);
-        txItem1.setTypeface(bodyFont);
-        txItem1.setOnClickListener(this);
-
-        TextView txItemPrice1 = (TextView)findViewById(R.id.txItemPrice1);
-        txItemPrice1.setTypeface(bodyFont);
-        txItemPrice1.setOnClickListener(this);
-
-        TextView txItem2 = (TextView)findViewById(R.id.txItem2);
-        txItem2.setTypeface(bodyFont);
-        txItem2.setOnClickListener(this);
-
-        TextView txItemPrice2 = (TextView)findViewById(R.id.txItemPrice2);
-        txItemPrice2.setTypeface(bodyFont);
-        txItemPrice2.setOnClickListener(this);
-
-        TextView txItem3 = (TextView)findViewById(R.id.txItem3);
-        txItem3.setTypeface(bodyFont);
-        txItem3.setOnClickListener(this);
-
-        TextView txItemPrice3 = (TextView)findViewById(R.id.txItemPrice3);
-        txItemPrice3.setTypeface(bodyFont);
-        txItemPrice3.setOnClickListener(this);
-
-        // A product missing from MainActivity.prices hides both its name and its price view, which
-        // removes the row's click targets.
-        if (MainActivity.prices.containsKey("sku_10_hints")) {
-            txItem1.setText(strings.translate(settings.language, "10_hints"));
-            txItemPrice1.setText(MainActivity.prices.get("sku_10_hints"));
-        } else {
-            txItem1.setVisibility(View.GONE);
-            txItemPrice1.setVisibility(View.GONE);
-        }
-
-        if (MainActivity.prices.containsKey("sku_25_hints")) {
-            txItem2.setText(strings.translate(settings.language, "25_hints"));
-            txItemPrice2.setText(MainActivity.prices.get("sku_25_hints"));
-        } else {
-            txItem2.setVisibility(View.GONE);
-            txItemPrice2.setVisibility(View.GONE);
-        }
-
-        if (MainActivity.prices.containsKey("sku_60_hints")) {
-            txItem3.setText(strings.translate(settings.language, "60_hints"));
-            txItemPrice3.setText(MainActivity.prices.get("sku_60_hints"));
-        } else {
-            txItem3.setVisibility(View.GONE);
-            txItemPrice3.setVisibility(View.GONE);
-        }
-
+        setupItemRow(R.id.txItem1, R.id.txItemPrice1, "sku_10_hints", "10_hints");
+        setupItemRow(R.id.txItem2, R.id.txItemPrice2, "sku_25_hints", "25_hints");
+        setupItemRow(R.id.txItem3, R.id.txItemPrice3, "sku_60_hints", "60_hints");
     }
 
     /**
